The format chooser repeats itself in ways that make it harder to change safely. The FORMAT and SAMPLE areas are built by two parallel pairs of lines that spell out the message keys as literals, even though the class declares constants for those keys. Switching category clears and refills each area with duplicated code. `setValue` has three branches, two of which make the same call, so the rule for which value goes to which category is hard to read. The class should read more simply, with each rule stated once. Behaviour must stay the same.

Today the right-hand side of the chooser consists of two titled areas, and the code treats them as two unrelated things. In `initialize`, `formatPanel` is created with a `BorderLayout` and given a titled border from `Messages2.translate("FORMAT")`. The next two lines do the same for `samplePanel` with `"SAMPLE"`. The class already declares `FORMAT` and `SAMPLE` constants with exactly those values, but nothing reads them. The key therefore lives in two places, and the construction recipe is written twice.

`setFormat` repeats the pattern. For each area it calls `removeAll()` and then adds the category's component at `"Center"`: the main component into `formatPanel` and the preview into `samplePanel`. That is the same two-step operation written out twice with different arguments.

`setValue` holds the most tangled logic. For every category it walks an if/else-if chain. A `DateFormatPanel` with a `SimpleDateFormat` gets `setFormat(o)`. A `NumberFormatPanel` with a `NumberFormat` also gets `setFormat(o)`. Otherwise, if `o` is null, the panel gets `setFormat(null)`. All three branches do the same thing: hand the value to the panel. When `o` is null, `setFormat(null)` and `setFormat(o)` are the same call. The only real content of the chain is a yes/no decision about whether this panel takes this value. The shape hides that decision behind repeated calls.

My plan is to give each of these repeated ideas one home. First, a private static helper builds a titled area from a message key, and `initialize` calls it with `FORMAT` and `SAMPLE`. The existing constants then finally carry the keys, so the literals disappear. `samplePanel` still gets its preferred size of 100 by 75 right after it is built, because that size is specific to the sample area and does not belong in the shared helper.

Second, a helper takes an area and a component, empties the area and adds the component at `"Center"`. `setFormat` then reads as two calls, one per area, followed by the same `updateUI()` as today. Its parameter type is `java.awt.Component`, which needs a new import. The components returned by `getMainComponent` and `getPreviewComponent` are already passed to `JPanel.add(Component, Object)` today, so they are probably `Component` subtypes and will fit the parameter unchanged.

Third, the decision in `setValue` moves into a predicate, `acceptsValue(panel, o)`. It returns true for null, true for a date panel with a `SimpleDateFormat`, and true for a number panel with a `NumberFormat`. The loop body shrinks to a single guarded `regionalpanel.setFormat(o)`. I put the predicate at the end of the class so the public methods keep their current order. I also considered keeping the chain and only merging the first two branches with an `||`. That still leaves the null case as a separate branch doing the same call, and the compound condition would be harder to read than a named test. The comment above the loop already describes exactly the rule the predicate encodes, so it stays true as written.

Equivalence is the main thing to check. Take the default categories and a `NumberFormat` value. Today the text panel fails both `instanceof` tests, and the value is not null, so nothing happens. The number panel matches the second branch and gets the format. The date panel fails, because a `NumberFormat` is not a `SimpleDateFormat` and the value is not null. With the predicate the answers are false, true and false, which gives the same single call. Pass null instead, and today every panel falls through to `setFormat(null)`. Under the new code `acceptsValue` returns true at its first check, so each panel gets `setFormat(o)` with `o` being null. That is the same three calls. A value of any other type, such as a plain string, reaches no panel either way. The evaluation order does not matter, because the tests are side-effect free `instanceof` and null checks. Even a panel that happened to be both a date and a number panel would receive the same single `setFormat(o)` call as before.

Some things stay as they are. The table setup, the listener wiring, `getValue`, `isFormatChanged`, `initializeCategories` and `addChangeListener` are untouched. `setFormat` keeps its package-private signature, because the selection listeners call it with the chosen panel. The two panel fields are still assigned in `initialize` before the final `setSelectionInterval(0, 0)`, so the comment there about the selection writing into both areas still holds. The translated border titles are unchanged, because the constants hold the same strings as the old literals.

A test should pin down the behaviour of `setValue` across the default set. A `SimpleDateFormat` must reach only the date panel, a `NumberFormat` only the number panel, and null all three. Something like a `String` must reach none, and the selected row must not change. Another check should select each row in turn and confirm that `formatPanel` and `samplePanel` each hold exactly one component, the selected panel's main and preview components. Finally, the two border titles should still come from translating `FORMAT` and `SAMPLE`.

@@ -9,6 +9,7 @@
 package it.brilevik.gatemarket.gui.tool_package.util.optiondialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -78,10 +79,8 @@
         jscrollpane.setPreferredSize(new Dimension(150, 75));
         add(jscrollpane, "West");
         JPanel jpanel = new JPanel(new BorderLayout());
-        formatPanel = new JPanel(new BorderLayout());
-        formatPanel.setBorder(BorderFactory.createTitledBorder(Messages2.translate("FORMAT")));
-        samplePanel = new JPanel(new BorderLayout());
-        samplePanel.setBorder(BorderFactory.createTitledBorder(Messages2.translate("SAMPLE")));
+        formatPanel = createTitledPanel(FORMAT);
+        samplePanel = createTitledPanel(SAMPLE);
         samplePanel.setPreferredSize(new Dimension(100, 75));
         jpanel.add(formatPanel, "Center");
         jpanel.add(samplePanel, "South");
@@ -98,11 +97,29 @@
     void setFormat(OptionPanel o)
     {
         format = o;
-        formatPanel.removeAll();
-        formatPanel.add(o.getMainComponent(), "Center");
-        samplePanel.removeAll();
-        samplePanel.add(o.getPreviewComponent(), "Center");
+        showInPanel(formatPanel, o.getMainComponent());
+        showInPanel(samplePanel, o.getPreviewComponent());
         updateUI();
+    }
+
+    /**
+     * Creates one of the titled areas on the right: a BorderLayout panel whose border shows the
+     * translation of the given message key.
+     */
+    private static JPanel createTitledPanel(String key)
+    {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createTitledBorder(Messages2.translate(key)));
+        return panel;
+    }
+
+    /**
+     * Replaces whatever the area holds with the given component, placed in its centre.
+     */
+    private static void showInPanel(JPanel area, Component component)
+    {
+        area.removeAll();
+        area.add(component, "Center");
     }
 
     @Override
@@ -130,14 +147,8 @@
         for(int i = 0; i < formatCategory.length; i++)
         {
             OptionPanel regionalpanel = formatCategory[i];
-            if((regionalpanel instanceof DateFormatPanel) && (o instanceof SimpleDateFormat))
+            if(acceptsValue(regionalpanel, o))
                 regionalpanel.setFormat(o);
-            else
-            if((regionalpanel instanceof NumberFormatPanel) && (o instanceof NumberFormat))
-                regionalpanel.setFormat(o);
-            else
-            if(o == null)
-                regionalpanel.setFormat(null);
         }
 
     }
@@ -158,4 +169,17 @@
 
     }
 
+    /**
+     * Tells whether setValue hands o to the given category: null goes to every panel, a
+     * SimpleDateFormat only to date panels and a NumberFormat only to number panels.
+     */
+    private static boolean acceptsValue(OptionPanel panel, Object o)
+    {
+        if(o == null)
+            return true;
+        if((panel instanceof DateFormatPanel) && (o instanceof SimpleDateFormat))
+            return true;
+        return (panel instanceof NumberFormatPanel) && (o instanceof NumberFormat);
+    }
+
 }
